Looking up a name bound to a `LinkRef` hands the caller the link itself, and `lookupLink` gives the same result as `lookup`, so links cannot be used as aliases. `lookup` should return what the link leads to, through chains too, within the provider's own namespace; names starting with `./` are relative to the context holding the link. `lookupLink` should return the link itself, and renaming or listing bindings should leave links as links. A link that cannot be followed should raise `LinkException`, more than 16 in a row `LinkLoopException`; communication failures stay as they are. Links midway through a name are out of scope.

The starting point is how the two lookup operations relate. `lookup(Name)` asks the provider for the absolute name, passes the value through `resolve` and returns whatever comes out. `lookupLink(Name)` and `lookupLink(String)` simply call `lookup`. The two operations therefore cannot differ, although the JNDI contract separates them on exactly one point: `lookup` follows a link bound at the last component, and `lookupLink` does not.

In practice this means that a `LinkRef` can probably be bound like any other reference, but nobody reading through this context benefits from it. Unless an object factory in the namespace happens to interpret it, the caller gets the `LinkRef` and has to parse its text and repeat the lookup. Client code that casts the result to the expected type fails with a `ClassCastException`.

The natural split is to move the present body of `lookup(Name)` into `lookupLink(Name)` and let `lookup` build on it. `lookupLink` then does precisely what both do today, including the fresh context for the empty name. `lookup` calls it once and returns the result unless it is a `LinkRef`. For every ordinary object the provider sees the same single request as before.

I check for a `LinkRef` after the namespace has had its turn, not on the raw provider value. If an installed factory already turns links into something else, its result is no longer a `LinkRef`, so that installation keeps what it has. Checking the raw value would quietly bypass such a factory.

Next is what a link's text is relative to. JNDI says that a first component of `.` means the context in which the link is bound, and anything else starts at the initial context. This class only has its provider, so the sensible equivalent is the top of the provider's namespace. I get an empty name of the right kind with `getPrefix(0)` on the link's absolute name, and for the relative form I drop the link's last component instead.

I do not want to hand the text to a new `InitialContext`. The environment is only known to hold a provider, not an initial context factory, and a stored link would then be able to send the client to an unrelated naming system. Keeping every link inside the provider's namespace is easier to reason about, and the class comment says so. Text that looks like a URL is read as an ordinary name, and probably just fails to be found.

Following has to happen from a context at the top and not from `this`. The target can lie outside the present base name, and an object factory should receive a name that matches the context it is given. So I create one through `newInstance` with the empty name and call `lookupLink` on it. The directory subclass overrides `newInstance`, so its factories should be given a context of its own kind as well.

Take a context with base name `app`, where `app/current` holds a link with the text `./v2` and `app/v2` holds the string `two`. Today `lookup("current")` fetches `app/current` and returns the `LinkRef`, as does `lookupLink("current")`. With the new code `lookup` sees the `LinkRef`, drops `current` from `app/current`, appends `v2`, fetches `app/v2` and returns `two`. `lookupLink("current")` still returns the link. If the text were `shared/v2`, the target would be `shared/v2` from the top, not `app/shared/v2`.

Chains and cycles need a bound. I considered remembering the visited names, but that relies on the equality of whatever `Name` class the provider's parser produces. A counter makes no such demand and also stops very long chains. With a limit of 16, a chain of exactly sixteen links still resolves. When `a` links to `b` and `b` links to `a`, a lookup of `a` follows sixteen links, finds another one and throws a `LinkLoopException` saying "More than 16 links in a row".

Failures on the way deserve a distinct exception. If the target is missing, a plain `NameNotFoundException` would suggest that the name the caller asked for is not bound, when it is. I wrap it in a `LinkException` with the original as root cause and the link's own name and object as the resolved part. A malformed link already surfaces as a `LinkException` subclass, so that one is kept and only filled in. A `CommunicationException` passes unchanged, since callers may sensibly retry on it and the link is not to blame.

`rename` is the place that would break silently. With a provider that is not a `NamingDirProvider`, it binds `lookup(oldName)` under the new name and unbinds the old one. Once `lookup` follows links, renaming an alias would replace it with a copy of its target. Using `lookupLink` there keeps the link a link. A relative link moved to another context then points relative to its new place, much as a relative symbolic link does in a file system.

`listBindings` resolves each binding through `resolve`, not through `lookup`, so it goes on reporting links as links. That suits it: an enumeration should show what is bound, and one dangling link should not spoil the whole listing. No code changes there, but I add a comment because the difference from `lookup` is now deliberate.

I leave links in the middle of a name alone. The provider receives the whole absolute name in one request, so noticing a link halfway would mean walking the name component by component, or interpreting provider failures whose form I would still have to check. That is a larger decision with a cost for every lookup, and aliases at the last component are the useful case. The class comment states the limit.

Tests should use a small in-memory provider and pin down a relative link, a link from the top seen from a context with a non-empty base name, and a chain of sixteen against seventeen. They should also cover a two-link cycle, a missing target whose root cause is the provider's exception, and a communication failure that arrives unwrapped. Finally, `lookupLink` in both its forms must return the link, and a rename with a plain provider must leave a `LinkRef` under the new name.

@@ -11,6 +11,9 @@
 import javax.naming.CommunicationException;
 import javax.naming.ConfigurationException;
 import javax.naming.Context;
+import javax.naming.LinkException;
+import javax.naming.LinkLoopException;
+import javax.naming.LinkRef;
 import javax.naming.Name;
 import javax.naming.NameClassPair;
 import javax.naming.NameParser;
@@ -26,6 +29,11 @@
  * name. Objects pass through the namespace found under {@link #NAMESPACE} (a
  * <tt>DefaultNamespace</tt> when there is none) on their way in and out.
  * <p>
+ * Lookup of a name bound to a <tt>LinkRef</tt> follows the link, and any links it leads to.
+ * A link name whose first component is "." is relative to the context the link is bound in;
+ * any other starts at the top of the provider's namespace, which links never leave. Only a
+ * link at the end of the looked up name is followed, not one in the middle of it.
+ * <p>
  * It is serializable together with its environment, so the provider and the namespace must be
  * too (or be remote objects).
  */
@@ -43,6 +51,9 @@
 
   /** The environment key of the naming provider. */
   public static final String NAMING_PROVIDER = "com.valranix.alliance.component.naming.NamingProvider";
+
+  /** The number of links that one lookup follows before it gives up. */
+  protected static final int MAX_LINKS = 16;
 
   //--------------------------------------------------------------------------
   // Protected instance fields
@@ -130,6 +141,71 @@
     return ne;
   } //handleException
 
+  /**
+   * Follows a link, and the links it leads to, until something other than a link is found.
+   *
+   * @param link
+   *          The link to follow.
+   * @param linkName
+   *          The absolute name the link is bound to; it is not empty.
+   * @return The object at the end of the links.
+   * @exception LinkLoopException If there are more than {@link #MAX_LINKS} links in a row.
+   * @exception LinkException If a link is malformed or its target cannot be looked up.
+   * @exception CommunicationException If the provider cannot be reached.
+   */
+  protected Object followLink(LinkRef link, Name linkName) throws NamingException {
+    // Targets are absolute, so they are looked up from the top of the provider's namespace
+    Context root = newInstance(linkName.getPrefix(0));
+    Name current = linkName;
+    Object object = link;
+    for (int count = 0; object instanceof LinkRef; count++) {
+      LinkRef ref = (LinkRef) object;
+      if (count == MAX_LINKS) {
+        throw handleLinkException(
+          new LinkLoopException("More than " + MAX_LINKS + " links in a row"), current, ref);
+      }
+      try {
+        Name target = getLinkTarget(ref, current);
+        object = root.lookupLink(target);
+        current = target;
+      } catch (CommunicationException ex) {
+        throw ex;
+      } catch (NamingException ex) {
+        throw handleLinkException(ex, current, ref);
+      }
+    } //for
+    return object;
+  } //followLink
+
+  /**
+   * The absolute name that a link bound to the given absolute name points to.
+   */
+  protected Name getLinkTarget(LinkRef link, Name linkName) throws NamingException {
+    Name path = getNameParser().parse(link.getLinkName());
+    if (path.size() > 0 && ".".equals(path.get(0))) {
+      return composeName(path.getSuffix(1), linkName.getPrefix(linkName.size() - 1));
+    }
+    return composeName(path, linkName.getPrefix(0));
+  } //getLinkTarget
+
+  /**
+   * A failure to follow a link as a link exception that tells which link it was: the failure
+   * itself when it is a link exception, otherwise a new one with the failure as root cause.
+   */
+  protected LinkException handleLinkException(NamingException ex, Name linkName, LinkRef link) {
+    LinkException le;
+    if (ex instanceof LinkException) {
+      le = (LinkException) ex;
+    } else {
+      le = new LinkException("Cannot follow the link " + linkName);
+      le.setRootCause(ex);
+    }
+    le.setResolvedName(linkName);
+    le.setResolvedObj(link);
+    le.setLinkExplanation(ex.getMessage());
+    return le;
+  } //handleLinkException
+
   //--------------------------------------------------------------------------
   // Public instance methods
   //--------------------------------------------------------------------------
@@ -138,13 +214,13 @@
     m_baseName = baseName;
   } //setBaseName
 
+  /**
+   * Looks up the name; when it is bound to a link, the object the link leads to is returned.
+   */
   public Object lookup(Name name) throws NamingException {
-    if (name.isEmpty()) return newInstance(m_baseName);
-    try {
-      return resolve(getProvider().lookup(getAbsoluteName(name)), name);
-    } catch (Exception ex) {
-      throw handleException(ex);
-    }
+    Object object = lookupLink(name);
+    if (object instanceof LinkRef) return followLink((LinkRef) object, getAbsoluteName(name));
+    return object;
   } //lookup
 
   public Object lookup(String name) throws NamingException {
@@ -191,7 +267,7 @@
 
   /**
    * A directory provider renames in one step; with any other provider the object is bound to
-   * the new name and then unbound from the old one.
+   * the new name and then unbound from the old one. A link is moved as it is, not followed.
    */
   public void rename(Name oldName, Name newName) throws NamingException {
     NamingProvider provider = getProvider();
@@ -202,7 +278,7 @@
         throw handleException(ex);
       }
     } else {
-      bind(newName, lookup(oldName));
+      bind(newName, lookupLink(oldName));
       unbind(oldName);
     }
   } //rename
@@ -223,6 +299,9 @@
     return list(getNameParser().parse(name));
   } //list
 
+  /**
+   * Lists what is bound in the named context; links are listed as links, not followed.
+   */
   public NamingEnumeration listBindings(Name name) throws NamingException {
     Binding[] bindings;
     try {
@@ -265,12 +344,20 @@
     return createSubcontext(getNameParser().parse(name));
   } //createSubcontext
 
+  /**
+   * Looks up the name without following a link it is bound to; the link itself is returned.
+   */
   public Object lookupLink(Name name) throws NamingException {
-    return lookup(name);
+    if (name.isEmpty()) return newInstance(m_baseName);
+    try {
+      return resolve(getProvider().lookup(getAbsoluteName(name)), name);
+    } catch (Exception ex) {
+      throw handleException(ex);
+    }
   } //lookupLink
 
   public Object lookupLink(String name) throws NamingException {
-    return lookup(name);
+    return lookupLink(getNameParser().parse(name));
   } //lookupLink
 
   public NameParser getNameParser(Name name) throws NamingException {
